Scrolling the shop goods grid does more work than it needs to for every row it shows. Each time a row is bound, the adapter reads the display metrics, works out the picture size and applies it, sets the strike-through flag again, and creates a fresh click listener, although none of this changes from one binding to the next. This is the grid's hottest path, so it should bind rows with only the per-item work. What a row shows, its size cap and what a tap opens must stay exactly as they are.

getView is the method the grid calls for every row that scrolls into view, so whatever it does is repeated many times a second during a fling. Today the inflate branch runs only when convertView is null. It inflates list_item_ec_gridview, finds the four views and tags the HoldChild holder. Everything after that runs on every binding, whether the row is new or recycled.

Much of that per-binding work does not depend on the item. The strike-through flag on moriPrise is ORed into the paint flags each time, but once it is set on a row's TextView it stays set, and nothing in the adapter clears it. The block that fetches DisplayMetrics, reads widthPixels, computes mScreenWidth/2-40 and calls setMaxHeight and setMaxWidth on the picture gives the same answer on every binding. On a 1080 px wide screen it is 500 px every time. Setting a view's size cap again also probably makes it ask for layout again. Finally, each binding allocates a new anonymous View.OnClickListener that captures the final item, so scrolling through a hundred goods creates a hundred listeners for perhaps eight or ten row views, and the garbage collector has to clean them up while the list is moving.

The fix is to split the work by how often it really changes. Row-level setup goes into the inflate branch, where it runs once per row view. That covers the strike-through flag, the size cap and the click listener. The per-item work stays in the binding part: the three setText calls and the image load. For the size cap I also want the display metrics read only once per adapter rather than once per row, so I compute it lazily into a field the first time a row is made and reuse it after that.

I considered computing the size in the constructor, but the program builds the adapter in a unit test with a context and a null image loader and then only checks getCount. Touching resources in the constructor would make that test depend on what the test context's getResources returns. Reading them lazily from inside getView keeps the constructor exactly as it is. Any failure there stays inside the existing try/catch, which already prints and swallows exceptions for the row.

For the click listener, the awkward part is that it must still open the goods the row shows at tap time, not the goods it first showed. The current code gets this right by capturing the item afresh on each bind. To keep that with a single listener per row, the holder keeps the item it was last bound to, and the listener reads it when the tap happens. The simplest shape is to make HoldChild itself implement View.OnClickListener and register it on mpic once at inflate time. HoldChild is a non-static inner class, so it can reach context for startActivity, and the intent it builds is the same: GoodsInfoAct with an "id" extra taken from item.id. No new listener is created per binding; a bind only stores one reference.

I store the item in the holder right after datas.get(position), before any of the setText calls. If something later in the binding throws and the catch swallows it, the tap still opens the item the row was meant to show. In the current code the listener is registered last, so a failure partway through leaves the previous listener, and with it the previous item, in place. In onClick I return early when the holder has no item yet. In practice a row is always bound before it can be tapped, but an inflated row whose binding failed at datas.get would otherwise throw inside a click handler, outside the adapter's try/catch.

The mPicSize field starts at -1 as a "not yet known" marker, and getPicSize fills it from widthPixels / 2 - 40. A screen narrower than 80 px would give a negative value and be recomputed each time. That is harmless and cannot happen on real devices, so I don't add a separate flag for it. The comment that explains the half-width-less-40 example moves with the calculation into the helper's doc comment, so it stays true.

One behaviour moves slightly. A recycled row used to get the size cap recomputed from the current metrics on every bind. Now a row keeps the cap it got when it was inflated, and the adapter keeps the value it first computed. If the screen width changes without the activity being recreated, rows would keep the old cap. The fragment probably builds a new adapter when the activity is recreated on rotation, so in the usual case this does not matter. I consider the trade clearly worth it for a value that is fixed for the life of the screen.

The comments need attention. The comment about ORing in the strike-through flag moves to the inflate branch, and its point, that other paint flags stay set, still holds because the expression is unchanged. The comment saying the listener captures this binding's item becomes false, so I drop it along with the anonymous class. In its place go comments on the holder's item field and on the line that assigns it, which explain why a recycled row still opens what it shows now. The comment at the top of getView, about reusing the recycled row and holder and inflating only when convertView is null, is still accurate.

Callers see no difference. The constructor, setData, addData, getCount, getItem, clear and getItemId are untouched. The fragment that opens GoodsInfoAct through getItem(position).id in its own item-click handler is unaffected. The visible output of a row is the same name text, the same "原价：￥" prefix and prices, the same placeholder when DisplayImage returns false, and the same intent on tap.

Here is what one binding looks like before and after on a 1080 px wide screen. Take a recycled row being rebound from item A to item B. Today the binding does three setText calls, one setFlags, a DisplayMetrics lookup, the 500 px calculation, setMaxHeight(500), setMaxWidth(500), the image load, and a new listener that captures B. After the change it does one holder assignment to B, the three setText calls and the image load. Tapping the picture then opens B's id in both versions. For a fresh row, the first one the adapter inflates also does the metrics lookup once. Later rows reuse the stored 500 and apply it together with the flag and the holder-as-listener.

A test should pin down the properties that matter for correctness. First, after binding a recycled view to a second position, a click on mpic starts GoodsInfoAct with the second item's id, not the first. Second, the struck-through flag is present on the original-price view after both the first and the second binding. Third, the picture's max width and height equal half the screen width less 40. It would also be worth checking that the listener object on mpic is the same instance across rebindings, since that is the point of the change. The existing getCount check keeps passing because neither the constructor nor setData changes.

@@ -29,10 +29,24 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private ImageLoaderHm<ImageView> mImageLoader;
+	// Size cap for the picture, worked out from the screen width the first time a row is made;
+	// -1 until then.
+	private int mPicSize = -1;
 	public GAdapter(Context context,ImageLoaderHm<ImageView> imageLoader) {
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mImageLoader=imageLoader;
+	}
+	/**
+	 * Returns the picture size cap, half the screen width less 40 px, e.g. 500 px on a 1080 px wide
+	 * screen. The display metrics are read only once per adapter, not on every binding.
+	 */
+	private int getPicSize() {
+		if (mPicSize < 0) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			mPicSize = dm.widthPixels / 2 - 40;
+		}
+		return mPicSize;
 	}
 	/**
 	 * Clears the old list unless the caller passes that same list again, then holds the caller's
@@ -80,52 +94,52 @@
 				h.mname=(TextView) v.findViewById(R.id.mname);
 				h.moriPrise=(TextView) v.findViewById(R.id.moldPrice);
 				h.mprise=(TextView) v.findViewById(R.id.mnewPrice);
+				// Setup that never changes between bindings is done once per row here instead of on
+				// every getView: the strike-through flag is ORed in so the original price shows
+				// crossed out while other paint flags stay set, the picture gets its size cap, and
+				// the holder itself becomes the picture's only click listener.
+				h.moriPrise.getPaint().setFlags(h.moriPrise.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				int picSize = getPicSize();
+				h.mpic.setMaxHeight(picSize);
+				h.mpic.setMaxWidth(picSize);
+				h.mpic.setOnClickListener(h);
 				v.setTag(h);
 			}
 			HoldChild h = (HoldChild) v.getTag();
-			final Item item=datas.get(position);
+			Item item=datas.get(position);
+			// The row's single click listener reads this at tap time, so a recycled row opens the
+			// goods shown in it now.
+			h.item = item;
 			h.mname.setText(item.name+"");
 			
 			h.moriPrise.setText("原价："+"￥"+Utils.getPrice(item.oriPrise));
 			h.mprise.setText("￥"+Utils.getPrice(item.prise));
-			// ORs in the strike-through flag so the original price shows crossed out while other
-			// paint flags stay set.
-			h.moriPrise.getPaint().setFlags(h.moriPrise.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
-			
-			
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			int mScreenWidth = dm.widthPixels;
-			// Caps the picture at half the screen width less 40 px, e.g. 500 px on a 1080 px wide
-			// screen.
-			int picSize=mScreenWidth/2-40;
-			h.mpic.setMaxHeight(picSize);
-			h.mpic.setMaxWidth(picSize);
 			
 			// Shows the pic_no01 placeholder when the loader reports it could not display the
 			// item's URL.
 			if (!mImageLoader.DisplayImage(item.gUrl, h.mpic, false)) {
 				h.mpic.setImageResource(R.drawable.pic_no01);
 			}
-			// The listener captures this binding's item, so a recycled row opens the goods shown
-			// in it now.
-			h.mpic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i=new Intent();
-					i.setClass(context, GoodsInfoAct.class);
-					i.putExtra("id", item.id);
-					context.startActivity(i);
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return v;
 	}
 
-	private class HoldChild {
+	private class HoldChild implements View.OnClickListener {
 		ImageView mpic;
 		TextView mname,moriPrise,mprise;
+		// The item last bound to this row; read when the picture is tapped.
+		Item item;
+
+		@Override
+		public void onClick(View v) {
+			if (item == null) return;
+			Intent i=new Intent();
+			i.setClass(context, GoodsInfoAct.class);
+			i.putExtra("id", item.id);
+			context.startActivity(i);
+		}
 	}
 	
 }
